Inviting a contact who has more than one phone number does not work well. Tapping invite texts every number at once, without asking. The user gets a separate success or failure toast for each number, and the row can be redrawn several times. Two short numbers that fit in 11 characters together are not split at all, so they go out as one broken destination.

The user should be asked which number to text. Sending to all numbers should remain an option. When they choose that, they should get a single toast for the contact saying whether every text, some of them or none of them went out.

When the user taps invite on a row, `onInviteClick` takes the contact's phone string and decides how to send. `readContacts` joins all of a contact's numbers with "\n" and strips dashes, spaces, "+86" and the outer whitespace. So a contact with two numbers reaches this handler as something like "13800000000\n13900000000". The handler splits such a string and calls `invitationManager.sendSms` once per part, all under the same adapter index. It only does this when the string is longer than 11 characters and contains "\n". Anything else goes to `sendSms` whole.

That has three visible consequences. First, the user never gets to pick. A contact with a mobile and an office number gets the invitation on both, which is usually not what someone recommending the app to a friend wants. Second, the `SmsSender.SmsListener` callbacks are per text. Each success shows "推荐成功", marks the contact sent and calls `notifyItemChanged`, and each failure shows "推荐失败". A two-number contact where one text fails therefore gets both toasts in some order, and the user cannot tell what happened.

Third, the length guard is wrong for short numbers. A contact holding "10086" and "110" is stored as "10086\n110", which is 9 characters. That fails the `> 11` test, so the whole string, newline included, is handed to `sendSms` as a single destination. It cannot be delivered as intended.

What I want is a chooser. When a contact has more than one number, a dialog lists them, plus a last entry "发送到全部号码" and a "取消" button. Picking one number texts only that number. Picking the last entry texts every number, but the results are collected and reported once. Contacts with a single number keep today's behaviour exactly: one `sendSms` call, and the per-result toast and row update in the existing listener.

To decide whether a contact has several numbers, I drop the length test and look at the split itself. I split on "\n", keep only non-empty parts, and compare the count against one. That fixes the "10086\n110" case, which now opens the chooser with two entries. It also guards against an empty segment, though `readContacts` does not produce one: when a phone row's number is made up only of dashes, spaces or "+86", the trim after that row strips the "\n" it left at the end. Trim runs after every row, so such a separator never stays inside the joined string and no blank entry would reach the dialog. When exactly one non-empty part remains, I send that part. The empty case cannot really occur, because `readContacts` skips contacts whose number is empty, but it falls back to the original string rather than failing.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The support-library dialog would also work, but it depends on the activity using an AppCompat theme. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the platform dialog works either way. I keep the dialog in a field. A second tap while one is open dismisses the old one first, and `onDestroy` dismisses it next to the loading dialog so the window does not leak. The title is the contact's name, or "选择号码" when the name is empty.

Aggregating "send to all" needs per-row state. Results arrive through the listener with only a position and a phone number. I keep a `SparseArray` keyed by adapter position whose values are a small private static `BatchState` holding the total, the number of results still awaited and the successes so far. `sendToAll` stores the state before the first `sendSms` call, so a callback fired synchronously from inside `sendSms` still finds it. Both listener methods now check whether a batch is open for that position. If one is, they hand the result to `onBatchResult` and return before their own toast. If none is, they run exactly as before.

`onBatchResult` decrements `remaining` and counts a success when there is one. It returns early while results are still due. On the last result it removes the batch and shows one toast. If nothing succeeded, that is "推荐失败". If everything did, it is "推荐成功". If only some did, it is "部分号码推荐成功". When at least one number got the text, the contact is marked sent with `setSend(true)`. Then the row is redrawn once with `notifyItemChanged`. Marking the row sent on partial success matches today's outcome, where any single success already set the flag. The difference is that the user now also learns some numbers failed.

There is one edge around overlapping sends for the same row. If the user starts a batch and then, before its results are in, picks a single number for the same contact, `sendToOne` removes any open batch for that index before sending. The late results of the abandoned batch then fall through to the ordinary per-result branch and toast individually. That is the old behaviour, and it is better than letting a single send be silently counted into a batch the user has moved on from. A second "all" request on the same row simply replaces the state. If `SmsSender` were ever to skip a callback, the batch would stay open until the next tap on that row replaces or removes it. Nothing else depends on it, so that cannot block other rows.

Positions remain adapter indices into `contacts`, as the comment on the field and the success callback say. `readContacts` only runs once from `initViews` on this screen, so the list does not reorder under an open batch. The "num[i]" debug log via `LogUtils.debug` moves with the loop into `sendToAll`, and the `Log.d` line that logs the name and number length in `onInviteClick` stays.

Nothing outside this class changes. The activity is still started with the same intent and still reads the "doc" extra in `onCreate`. `SmsSender` and `ContactsAdapter` are used through the same calls as before. The callers that open this screen, from the apprentice flow and its test driver, see no difference in how it is launched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.util.SparseArray`.

Here are two concrete cases. For "13800000000\n13900000000", the present code sends two texts immediately. If the second fails, the user sees "推荐成功" then "推荐失败", the row is marked sent, and it is redrawn twice. Under the new code the tap opens a three-entry dialog. Choosing "13900000000" sends one text and reports it through the unchanged callbacks. Choosing "发送到全部号码" sends both, and after the second result the user sees only "部分号码推荐成功", with one redraw and the row marked sent. For "10086\n110", the present code issues one `sendSms` with the newline still inside the destination. The new code offers "10086", "110" and the all-numbers entry.

A test should check several things. A contact with a single number still produces exactly one `sendSms` call and no dialog. A contact with two numbers, including two short ones, opens a dialog with three items. Choosing "all" with one success and one failure yields one toast with the partial text, one `notifyItemChanged`, and `isSend` true. Choosing "all" with two failures leaves the flag unchanged and toasts "推荐失败" once.

@@ -8,7 +8,9 @@
  */
 package com.bradavio.fastpat.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
     private String inviteContent;
 
     private LoadingDialogHelper loadingDialog;
+
+    /**
+     * Chooser shown for a contact with several numbers; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * Open "send to every number" requests, keyed by adapter position. While a row has an entry
+     * here its results are collected and reported once instead of one toast per text.
+     */
+    private final SparseArray<BatchState> pendingBatches = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // dismissed next.
         invitationManager.unregister();
         loadingDialog.dismiss();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -94,6 +111,10 @@
         this.invitationManager.setListener(new SmsSender.SmsListener() {
             @Override
             public void onSendSuccess(int position, String phoneNumber) {
+                if (pendingBatches.get(position) != null) {
+                    onBatchResult(position, true);
+                    return;
+                }
                 Toast.makeText(ContactsActivity.this, "推荐成功", Toast.LENGTH_SHORT).show();
                 // Marks the contact as sent before the row is rebound; position is the adapter
                 // index that was passed to sendSms.
@@ -103,6 +124,10 @@
 
             @Override
             public void onSendFailure(int position, String phoneNumber) {
+                if (pendingBatches.get(position) != null) {
+                    onBatchResult(position, false);
+                    return;
+                }
                 Toast.makeText(ContactsActivity.this, "推荐失败", Toast.LENGTH_SHORT).show();
                 // Redraws the row without changing its data, so its sent flag stays as it was.
                 contactsList.getAdapter().notifyItemChanged(position);
@@ -113,23 +138,100 @@
             public void onInviteClick(int index, View view, ContactsInfo contactsInfo) {
                 String number = contactsInfo.getPhoneNumber();
                 Log.d("devtag", "contactsInfo name:" + contactsInfo.getName() + " number:" + number.length());
-                // readContacts joins several numbers of one contact with "\n", so this splits them
-                // and sends one text per number, all under the same position. A single number, or
-                // any string of 11 characters or fewer, goes out whole.
-                if (number.length() > 11 && number.contains("\n")) {
-                    String[] num = number.split("\n");
-                    for (int i = 0; i < num.length; i++) {
-                        LogUtils.debug("devtag", "num[i]:" + num[i]);
-                        invitationManager.sendSms(index, num[i], inviteContent);
+                // readContacts joins several numbers of one contact with "\n". A contact with one
+                // number is texted straight away; with more, the user picks which one (or all)
+                // first. Empty parts are ignored so they never show up as choices.
+                ArrayList<String> numbers = new ArrayList<>();
+                for (String part : number.split("\n")) {
+                    if (!TextUtils.isEmpty(part)) {
+                        numbers.add(part);
                     }
+                }
+                if (numbers.size() > 1) {
+                    showNumberChooser(index, contactsInfo.getName(),
+                            numbers.toArray(new String[numbers.size()]));
                 } else {
-                    invitationManager.sendSms(index, number, inviteContent);
+                    sendToOne(index, numbers.isEmpty() ? number : numbers.get(0));
                 }
             }
         });
         // Runs last, after the adapter and both listeners exist, so rows are filled into an
         // already bound view.
         loadContacts();
+    }
+
+    /**
+     * Texts one number of the contact at index. Any batch still open for that row is dropped, so
+     * the results that arrive from here on are reported one by one.
+     */
+    private void sendToOne(int index, String number) {
+        pendingBatches.remove(index);
+        invitationManager.sendSms(index, number, inviteContent);
+    }
+
+    /**
+     * Texts every number of the contact at index and collects the results, so the user gets one
+     * toast for the whole contact once the last result is in.
+     */
+    private void sendToAll(int index, String[] numbers) {
+        // Stored before the first send so a result reported straight away still finds it.
+        pendingBatches.put(index, new BatchState(numbers.length));
+        for (int i = 0; i < numbers.length; i++) {
+            LogUtils.debug("devtag", "num[i]:" + numbers[i]);
+            invitationManager.sendSms(index, numbers[i], inviteContent);
+        }
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers receives the invitation, with a last
+     * entry that texts all of them.
+     */
+    private void showNumberChooser(final int index, String name, final String[] numbers) {
+        String[] items = new String[numbers.length + 1];
+        System.arraycopy(numbers, 0, items, 0, numbers.length);
+        items[numbers.length] = "发送到全部号码";
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.length) {
+                            sendToOne(index, numbers[which]);
+                        } else {
+                            sendToAll(index, numbers);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts one result of a batch started by sendToAll. When the last one arrives the batch is
+     * closed: the row is marked sent if at least one number got the text, and a single toast says
+     * whether all, some or none of them did.
+     */
+    private void onBatchResult(int position, boolean success) {
+        BatchState state = pendingBatches.get(position);
+        state.remaining--;
+        if (success) {
+            state.successes++;
+        }
+        if (state.remaining > 0) {
+            return;
+        }
+        pendingBatches.remove(position);
+        if (state.successes == 0) {
+            Toast.makeText(this, "推荐失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, state.successes == state.total ? "推荐成功" : "部分号码推荐成功",
+                    Toast.LENGTH_SHORT).show();
+            contacts.get(position).setSend(true);
+        }
+        contactsList.getAdapter().notifyItemChanged(position);
     }
 
     private void refreshList() {
@@ -214,4 +316,18 @@
         Log.d("devtag", "list size:" + contacts.size());
     }
 
+    /**
+     * Progress of one "send to every number" request for a single contact.
+     */
+    private static class BatchState {
+        final int total;
+        int remaining;
+        int successes;
+
+        BatchState(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
 }
